The amount filter always caps the value at 99, so a screen that needs a different ceiling, such as 500 or 99.99, cannot use it. Callers should be able to choose the largest accepted amount when they create the filter. Existing users who create it with no arguments must keep the current limit of 99 and see exactly today's behaviour.

The filter's last step joins the current text and the new input into destText + sourceText, parses that with Double.parseDouble, and rejects the edit when sumText > MAX_VALUE. A rejected edit returns dest.subSequence(dstart, dend). MAX_VALUE is a private static int fixed at 99. Nothing else in the class shapes that upper bound. The only way to get a different limit is to copy the class. The decimal, leading-zero and character checks are general, so they suit any amount field. Only the ceiling ties the filter to one use.

I will keep the no-argument constructor and add one that takes the maximum. The default constructor delegates with this(MAX_VALUE), and the constant stays as the default. The limit is stored in a final field mMaxValue, and the final comparison reads sumText > mMaxValue. I type the parameter as double, not int, because the filter allows two decimals, and a ceiling like 99.99 is a natural request. The int constant widens cleanly, so the default compares exactly as before. I considered a setter, but a filter handed to an EditText's filter array should not change its rules halfway through. A constructor argument with a final field keeps each instance fixed.

A negative maximum would make the filter refuse every non-empty amount. A NaN maximum would make sumText > mMaxValue always false and silently remove the limit. The constructor therefore rejects both with an IllegalArgumentException. It tests !(maxValue >= 0) so that NaN fails too. Zero stays allowed, and the field then takes only amounts that parse to 0, such as "0", "0." or "0.00". The size check still appends the input to the end of the text whatever the cursor position. I leave that alone because it is not part of this request. The header comment, the comment on MAX_VALUE and the worked example above the parse all describe 99 as the fixed limit. I reword them so they say it is the default.

Two examples show the difference. Take dest "49" with source "9": the combined value is 499. Today it is above 99, so the filter returns dest.subSequence(2, 2), which is empty. With new CashierInputFilter(500) the value is no greater than 500, so the filter returns "9". Take dest "99." with source "9": the combined value is 99.9. Today that is above 99 and is dropped. With a maximum of 99.99 it is accepted and "9" comes back. With the default constructor, dest "99" and source "0" still give 990 > 99 and return "".

Tests should keep every existing assertion, which all use the default constructor. They should add a case with a larger maximum that accepts 499, and a fractional maximum that accepts 99.9 but drops 99.991 because of the precision rule. They should also check that a value exactly equal to the maximum is accepted, and that a negative or NaN maximum throws. The activity that builds the filter with no arguments needs no change.

@@ -1,6 +1,7 @@
 /*
  * Restricts an Android text field to a non-negative amount with at most two decimals and a value
- * no greater than 99. filter runs on every edit and rejects non-digit characters, a leading or
+ * no greater than a maximum, 99 unless the caller passes another one to the constructor. filter
+ * runs on every edit and rejects non-digit characters, a leading or
  * second decimal point, and digits after a lone "0". It then checks the size of the combined
  * value.
  */
@@ -26,7 +27,7 @@
      */
     private static final int POINTER_LENGTH = 2;
     /**
-     * 最大值
+     * 默认最大值
      */
     private static final int MAX_VALUE = 99;
     /**
@@ -37,8 +38,25 @@
      * Matches any run of digits and dots, including none; input with any other character fails it.
      */
     Pattern mPattern = Pattern.compile("([0-9]|\\.)*");
+    /**
+     * 当前使用的最大值
+     */
+    private final double mMaxValue;
 
     public CashierInputFilter() {
+        this(MAX_VALUE);
+    }
+
+    /**
+     * 指定最大值的构造方法
+     *
+     * @param maxValue the largest amount the field accepts, inclusive; must be non-negative
+     */
+    public CashierInputFilter(double maxValue) {
+        if (!(maxValue >= 0)) {
+            throw new IllegalArgumentException("maxValue must be non-negative: " + maxValue);
+        }
+        mMaxValue = maxValue;
     }
 
     @Override
@@ -89,13 +107,13 @@
         //验证输入金额的大小
         double sumText;
         try {
-            // The input is appended to the end of the existing text: "9" + "9" gives 99, which is
-            // accepted, while "99" + "1" gives 991 > 99 and is dropped.
+            // The input is appended to the end of the existing text. With the default maximum,
+            // "9" + "9" gives 99, which is accepted, while "99" + "1" gives 991 > 99 and is dropped.
             sumText = Double.parseDouble(destText + sourceText);
         } catch (NumberFormatException e) {
             return dest.subSequence(dstart, dend);
         }
-        if (sumText > MAX_VALUE) {
+        if (sumText > mMaxValue) {
             return dest.subSequence(dstart, dend);
         }
         return dest.subSequence(dstart, dend) + sourceText;
